The example game stamps every order with the same fixed player tag. The cashier order's private info and the privilege payment both say "player-1", whoever is actually playing. Anyone copying the example into a real game gets every purchase tagged with one player, and cannot tell from a pay result whose order it was. The game should be able to name the current player, and have both kinds of order carry that name. It should also be able to go back to the current tag when nobody is signed in. Until the game names a player, orders must look exactly as they do now.

Two methods in this activity attach a player to a payment. `buildOrder` puts `"player-1"` into the `cpprivateinfo` parameter of the `PayRequest` before signing it with `CP_PRIVATE_KEY`. `payPrivilege` passes `"player-1"` as the player argument of `VbcenterPay.payForTequan`. Both are literals written into the calls, so the activity has no notion of who is playing. A game built from this example would send the same tag for every account. The private info exists so the game can match a pay result back to its own player, and a constant defeats that.

The wanted behaviour is a single piece of activity state, the current player, read by both payment paths. I keep it as an instance field because the player belongs to this running game screen, not to the app as a whole. The example already uses the activity as the place where the game's pay state lives. The field starts at the old tag, held in a new constant `DEFAULT_PLAYER = "player-1"`. That way a game that never names a player still produces exactly the same order string and privilege call as today.

I considered adding a player parameter to `buildOrder` and `payPrivilege` instead. That changes their signatures, and the example runner calls `buildOrder("EX…", 600)` with two arguments, so that call would have to change or an overload would have to be added for it. It would also let the two paths drift apart, with one order tagged for one player and the privilege for another. One setter that both paths read keeps them consistent and leaves every existing call compiling and behaving as before.

The setter is `setPlayer`, and it rejects a null or blank name with an `IllegalArgumentException`. A blank `cpprivateinfo` would give the game nothing to match on, which is the very gap being closed. Failing loudly at the moment the game names its player is more useful than quietly signing an order with an empty tag. I do not trim or otherwise rewrite the name. Whatever the game hands over is what it should get back in its results.

A `clearPlayer` method puts the field back to `DEFAULT_PLAYER`. This covers sign-out: once the player leaves, later orders should not go on carrying their name. A `getPlayer` accessor lets the game, or a test, check which tag the next order will carry without building a signed string.

Take an example. Today `buildOrder("EX1", 600)` signs parameters that include `cpprivateinfo=player-1`, and `payPrivilege(st, cb)` calls `payForTequan(this, "EXT1", 6.0, APP_ID, "月卡特权", "player-1", st, cb)`. With the new lines and no call to `setPlayer`, both are unchanged, because the field holds `"player-1"`. After `setPlayer("p42")`, the same `buildOrder("EX1", 600)` signs `cpprivateinfo=p42`, and `payPrivilege` passes `"p42"` in place of `"player-1"`. After `clearPlayer()` both go back to `"player-1"`. `setPlayer("  ")` throws and leaves the field as it was.

Nothing else in the file changes. The app id, item id, item name, price, RSA version and signing key stay exactly as they are. So does the privilege order number `"EXT1"`, its amount and its name, and the V-coin calls, which carry no player at all. The signed string's format is untouched; only one value in it can now differ. The comment on `buildOrder` gains a mention that the order is made for the current player, and the comment on `payPrivilege` says the same. Otherwise both comments would keep implying a fixed tag. The callers in the example runner use none of the new members, so they keep getting what they get today.

The field is plain and unsynchronised. That is fine here because the activity's methods are called from the UI thread in the example. If a game calls `setPlayer` from a callback on another thread, it should hop back to the main thread first. That is probably already the habit for anything that touches the activity.

A test should pin down four things. A fresh activity builds an order whose `cpprivateinfo` is `player-1`. After `setPlayer("p42")` the signed string contains `p42` and not `player-1`. `clearPlayer` restores the default. Null and blank names throw without changing `getPlayer()`. A check that the order string for a fresh activity equals what it was before guards the promise that existing games see no difference.

@@ -23,7 +23,16 @@
     static final String APP_ID = "20001";
     static final String CP_PRIVATE_KEY = "example-cp-key";
 
-    /** Builds the signed order string for one item, as the game hands it to the cashier. */
+    /** The player tag orders carry until the game names the signed-in player. */
+    static final String DEFAULT_PLAYER = "player-1";
+
+    /** The player whose orders and privilege payments the game makes. */
+    private String player = DEFAULT_PLAYER;
+
+    /**
+     * Builds the signed order string for one item, as the game hands it to the cashier.
+     * The order's private info carries the current player.
+     */
     String buildOrder(String exOrderNo, int price) {
         PayRequest request = new PayRequest();
         request.addParam("appid", APP_ID);
@@ -31,7 +40,7 @@
         request.addParam("wasename", "金币礼包");
         request.addParam("exorderno", exOrderNo);
         request.addParam("price", price);
-        request.addParam("cpprivateinfo", "player-1");
+        request.addParam("cpprivateinfo", player);
         request.addParam("rsaVer", "1.0");
         return request.genSignedUrlParamString(CP_PRIVATE_KEY);
     }
@@ -76,13 +85,34 @@
         VbcenterPay.payForVB(this, "alipay", "{\"appId\":\"" + APP_ID + "\",\"cpOrderID\":\"EXV1\"}", account, callback);
     }
 
-    /** Pays a privilege order with the player's ticket. */
+    /** Pays a privilege order for the current player with the player's ticket. */
     void payPrivilege(String st, OnPayCallback callback) {
-        VbcenterPay.payForTequan(this, "EXT1", 6.0, APP_ID, "月卡特权", "player-1", st, callback);
+        VbcenterPay.payForTequan(this, "EXT1", 6.0, APP_ID, "月卡特权", player, st, callback);
     }
 
     /** Opens the player's Lenovo ID page. */
     void openMinePage(String url) {
         Utility.startMineWebView(this, url);
     }
+
+    /**
+     * Names the player that orders and privilege payments are made for,
+     * so the game can tell its players apart in the pay results.
+     */
+    void setPlayer(String player) {
+        if (player == null || player.trim().length() == 0) {
+            throw new IllegalArgumentException("player must not be empty");
+        }
+        this.player = player;
+    }
+
+    /** Puts the player back to the default tag, as when nobody is signed in. */
+    void clearPlayer() {
+        this.player = DEFAULT_PLAYER;
+    }
+
+    /** The player that orders are made for now. */
+    String getPlayer() {
+        return player;
+    }
 }
